The life favourites menu always lists its seven categories in the same built-in order, so someone who mostly uses 黄页大全 has to go to the bottom every time. Let the user long-press a category to keep it at the top, with the others following in their usual order. One category can be pinned at a time. Its row should read （置顶） after the name, and long-pressing it again should undo the pin. The choice should survive leaving the screen. A long press should not also open the category, and a normal tap must still open the right screen wherever the row sits.

The menu draws its rows from the instance array data, which is filled once with seven literals starting at 找工作 and ending at 黄页大全. Nothing changes that array afterwards, and the comment above it says outright that row order follows it. So the order is the one chosen in the source, and a person whose saved items are nearly all in the last category finds it in row seven on every visit. What is missing is a way for the user to have a say in that order.

The click side is already friendly to this. The handler compares data[position] with a label string instead of switching on the position, so if the array is rearranged, the tap follows the label. The check for 找工作 leads to CollectJobActivity whichever index that label has. Only the comment there, which ties position 0 to 找工作, stops being true and has to be reworded. The header comment about row order needs the same care.

I want the built-in order to remain available, because unpinning must restore it exactly. If I shuffled the one existing array in place, the default would be lost after the first pin, and I would need extra bookkeeping to get it back. So the literals become a constant, LABELS, and data becomes the arrangement currently shown, always rebuilt from a clone of that constant. Each rebuild starts from the same known state, so repeated pinning cannot drift and the constant is never written to.

The rebuild itself is a short loop. When an entry equals the pinned label, the entries before it are copied one slot down and the label goes into slot 0. Entries after it already sit in the right place from the clone. Take 黄页大全 at index 6: today data[0] is 找工作 and data[6] is 黄页大全. With it pinned, six entries move to indexes 1 to 6, so data[0] is 黄页大全, data[1] is 找工作 and data[6] is 生活服务. Tapping the first row then reads 黄页大全, where today it reads 找工作.

A middle entry is worth checking too. With 找房子 pinned, its index is 2, so two entries are shifted: the rows become 找房子, 找工作, 新楼盘, and then 二手信息 onward exactly where they are today. For 找工作 the index is 0, the copy length is zero, and the order comes out unchanged. That last case shows why moving the row is not enough feedback on its own: the user would long-press the first row and see nothing happen. Adding （置顶） to the displayed text covers it, and it also tells the user which row to hold to undo the pin.

The marker must exist only in the text put on the row. If it were written into data, the string comparisons in the click handler would fail and the pinned row would open nothing. So getView appends it when the label equals pinned, and data keeps the plain labels. When nothing is pinned, pinned is null, equals returns false for every row, and the text is the same as today.

For the gesture I use a long-click listener on the same list. It returns true so that the press counts as handled; without that the list would probably go on to treat the release as an ordinary click and open the category. This does change one thing: someone who holds a row today probably lands on its screen when letting go, and from now on gets a pin. A dedicated button would avoid that, and the layout does have a publish control this screen hides, but a shared control with another meaning is a poor home for it, and a gesture on the row says directly which category is meant.

The choice has to outlive the activity, so saved instance state is not enough; it would be gone once the user backs out. A private preferences file holding the label fits. I store the label and not its index, because an index would silently point at a different category if the built-in list were ever reordered. If a stored label no longer matches any entry, the loop finds nothing and the default order appears with no marker. Unpinning writes null, which leaves the next read with its null default.

The preference is read in onCreate before set() attaches the adapter, so the first drawing already has the right order. After a toggle, the listener notifies the adapter, which therefore needs a local name instead of being created inside the setAdapter call. CollectAllActivity starts this screen by class and needs nothing new.

A test should pin down the orders: default, last entry pinned, middle entry pinned, first entry pinned, and an unknown stored label. It should also check that pinning a second category returns the first to its usual place, that a second long press clears the pin, that the pin is there after the activity is recreated, and that tapping a pinned 黄页大全 in row one opens its own screen and not CollectJobActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of seven life-category labels and, when a row is tapped, opens the
  * saved-items screen for that category. The labels live in one array that the adapter draws from
- * and the click handler compares against. Row order therefore comes from the array, and each label
- * must match its comparison string exactly for its row to open anything.
+ * and the click handler compares against. Rows keep the built-in order, except that a long press
+ * pins one category to the top. Each label must match its comparison string exactly for its row
+ * to open anything.
  */
 package com.zalteno.ccoocity.ui.collect;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,11 +36,21 @@
 
     private Context context;
     /**
-     * Row order follows this array. Each entry must equal one of the strings tested in
+     * Labels in their built-in order. Each entry must equal one of the strings tested in
      * onItemClick, or tapping that row opens nothing.
      */
-    private String[] data = {"找工作", "新楼盘", "找房子", "二手信息",
+    private static final String[] LABELS = {"找工作", "新楼盘", "找房子", "二手信息",
             "车辆买卖", "生活服务", "黄页大全"};
+    private static final String PREFS_NAME = "collect_life_menu";
+    private static final String KEY_PINNED = "pinned_label";
+    /**
+     * Labels in the order shown: the built-in order with the pinned label moved to the top.
+     */
+    private String[] data;
+    /**
+     * The label kept at the top, or null when nothing is pinned.
+     */
+    private String pinned;
     private ListView listview;
     private ImageView back;
     private TextView title;
@@ -54,8 +66,33 @@
         back = (ImageView) findViewById(R.id.btn_back);
         title = (TextView) findViewById(R.id.tv_title);
         listview = (ListView) findViewById(R.id.listview);
+        pinned = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED, null);
+        arrangeRows();
 
         set();
+    }
+
+    /**
+     * Rebuilds the shown order from LABELS. A pinned label that is not in LABELS is ignored.
+     */
+    private void arrangeRows() {
+        data = LABELS.clone();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(pinned)) {
+                System.arraycopy(LABELS, 0, data, 1, i);
+                data[0] = pinned;
+            }
+        }
+    }
+
+    /**
+     * Pins the label in place of any earlier one, or unpins it if it is the pinned one already.
+     */
+    private void togglePin(String label) {
+        pinned = label.equals(pinned) ? null : label;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PINNED, pinned).apply();
+        arrangeRows();
     }
 
     private void set() {
@@ -69,7 +106,19 @@
 
         // The adapter is attached unconditionally, because the array is never empty. A new adapter
         // instance is created here and not kept in a field.
-        listview.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+        listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                togglePin(data[position]);
+                adapter.notifyDataSetChanged();
+                // Handled here, so the long press does not also open the category.
+                return true;
+            }
+        });
         // Reads the tapped label by position and starts the matching activity. The checks are
         // separate ifs, but the seven labels are distinct, so exactly one check matches per tap.
         listview.setOnItemClickListener(new OnItemClickListener() {
@@ -77,8 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 holds 找工作, so the first row opens CollectJobActivity. The same
-                // pattern maps each later label to its own screen.
+                // The label decides the screen, not the position, because pinning moves rows.
+                // 找工作 opens CollectJobActivity in any row, and so on for each later label.
                 if (data[position].equals("找工作")) {
                     Intent intentStore = new Intent(context,
                             CollectJobActivity.class);
@@ -143,10 +192,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // Inflates a new row on every call, ignoring convertView, and fills only its text with
-            // the label at that position.
+            // the label at that position. The pin mark is added to the text only, never to data.
             view = LayoutInflater.from(context).inflate(R.layout.item_collect_all, null);
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(data[position]);
+            String label = data[position];
+            text.setText(label.equals(pinned) ? label + "（置顶）" : label);
             return view;
         }
     }
